The grid decoration always reserves a gap below every row, the last one included, and always draws a horizontal divider into it. In the timetable and subject detail grids this leaves a stray line and an empty strip under the final row, so the grid never ends flush with its last cells. I want to be able to choose, when building the decoration or later, whether the last row of the grid gets a divider and its gap. The current look must remain the default, so existing screens do not change unless they opt in.

Right now `getItemOffsets` gives every item a bottom inset equal to `horizontalDivider.getIntrinsicHeight()`. The comment there says so plainly: every item, the last row included, reserves a bottom gap. `drawHorizontalDividers` then loops over all rows of visible children, counting an incomplete last row too, and draws a divider from the first child's bottom down by the intrinsic height. So under the final row there is always a reserved strip with a line in it. Nothing can switch this off, because the decoration has no notion of which row is the last one in the adapter.

The need is an option, not a behaviour change. Two screens build this decoration, the timetable fragment and the subject detail activity, both with a span of 5 or 6. Both call the three-argument constructor, and the timetable fragment later calls `setSpanCount`. Those calls must keep producing exactly the output they produce today. So the option defaults to drawing the last divider. The existing constructor delegates to a new four-argument one and passes `true`. A setter covers the case where a screen wants to flip it after creation, the same way `setSpanCount` works, and I add a matching getter.

The core question is how to tell that an item belongs to the last row of the grid. The drawing code only knows about visible children. `parent.getChildCount()` and `parent.getChildAt(...)` refer to what is laid out on screen, not to the adapter. The last visible row is not necessarily the last row of the data when the grid is scrolled, so working from child indices would be wrong. What I need is the adapter position of an item and the total item count. `getItemOffsets` already calls `parent.getChildAdapterPosition(view)`, and `RecyclerView.State` offers `getItemCount()`. Both offsets and drawing get a `State`, so I use that pair.

I put the test into one small helper so the offsets and the drawing cannot disagree. With `itemCount` items and `spanCount` columns, the last row starts at `((itemCount - 1) / spanCount) * spanCount`. Any position at or beyond that start is in the last row. For 7 items and a span of 3 this gives `(6 / 3) * 3 = 6`, so only position 6 is in the last row. For 6 items and a span of 3 it gives `(5 / 3) * 3 = 3`, so positions 3, 4 and 5 are. The helper answers false for `RecyclerView.NO_POSITION` and for an empty adapter. In those cases we know nothing, and falling back to the normal gap is the safe choice.

In `getItemOffsets` the bottom inset becomes conditional. It is set when the option is on, or when the item is not in the last row. Otherwise it stays at zero, which is what `super.getItemOffsets` leaves in `outRect`. The left inset logic is untouched. I rewrite the comment above it, because as it stands it would become false.

In `drawHorizontalDividers` the row loop stays the same. After `firstChild` and `lastChild` are looked up, I check whether the option is off and the first child's adapter position lies in the last row. If so, I skip that row with `continue`. Checking the first child of the visible row is enough. Visible rows are contiguous runs of `spanCount` children, so if the first one is in the last adapter row, the whole visible row is. To make this possible the method needs the `State`, so its signature gains a parameter, and `onDraw` passes its `state` through. The method is private, so no caller outside the class is affected. I also extend its javadoc with the new parameter.

Here are a couple of concrete cases. Take 7 items with a span of 3 and the option off. Today positions 0 to 6 all get a bottom inset of the divider height, and three horizontal dividers are drawn, under rows 0, 1 and 2. With the new lines, positions 0 to 5 still get the inset, position 6 gets 0, and only two dividers are drawn, because row 2's first child has adapter position 6 and `6 >= 6`. With the option on, which is the default, both paths behave exactly as before. Now take a scrolled grid of 12 items with a span of 3, where the last visible row holds positions 6 to 8. The helper computes a last-row start of `(11 / 3) * 3 = 9`. Since 6 is less than 9, the divider under that visible row is still drawn. That is correct, because more rows follow off screen.

The vertical dividers need no change. Their bottom is `bottomChild.getBottom()`, the bottom edge of the child itself, not of the reserved gap. They already end at the cell and never reach into the strip below the last row. Removing that strip therefore does not leave a vertical line hanging.

I considered a simpler route. I could leave the offsets alone and only skip drawing the last divider. That would remove the line but keep the empty strip, which is half of what looks wrong. I also considered deciding by child index, which would treat the last visible row as the last row. As shown above, that breaks as soon as the grid scrolls. Tying both places to adapter position and item count is the only approach that matches the data.

There is one caveat to document. RecyclerView caches item insets, so changing the option at runtime does not re-run `getItemOffsets` on its own. The setter's javadoc says that `RecyclerView#invalidateItemDecorations()` should be called afterwards. The same probably applies when items are inserted with fine-grained notifications, because the former last row would keep its zero inset until its decor insets are refreshed. The grids here seem to have a fixed cell count per layout, so this is mainly worth noting for future users.

Spacing and the span count interact too. `isInLastRow` reads the current `spanCount`, so after `setSpanCount` the last-row boundary follows the new column count. That is what a caller switching the time column on or off would expect. As before, `spanCount` must be at least 1, and the class javadoc already requires that. I add a sentence there describing the new option.

A test should pin the default first. With the three-argument constructor, every item, including those at the last positions, gets `bottom` equal to the divider's intrinsic height. Then, with the option off, 7 items and a span of 3, `getItemOffsets` should give a bottom of 0 for position 6 and the divider height for position 5. With 6 items it should give 0 for positions 3 to 5. A drawing test with a mocked `Drawable` should confirm that `setBounds` and `draw` on the horizontal divider run once per row except the final one. It should also confirm that they still run for the last visible row when that row is not the adapter's last.

@@ -8,17 +8,31 @@
 
 /**
  * Draws dividers between cells, taking children in row order with spanCount per row. spanCount
- * divides child counts, so it must be at least 1.
+ * divides child counts, so it must be at least 1. The divider below the last row of the grid (and
+ * the gap reserved for it) can be left out, so the grid ends flush with its last items.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable horizontalDivider, verticalDivider;
     private int spanCount;
+    private boolean drawLastRowDivider;
 
     public GridDividerDecoration(Drawable horizontalDivider, Drawable verticalDivider, int spanCount){
+        this(horizontalDivider, verticalDivider, spanCount, true);
+    }
+
+    /**
+     * Erstellt die Dekoration und legt fest, ob unter der letzten Zeile eine Trennlinie sein soll
+     * @param horizontalDivider Trennlinie zwischen den Zeilen
+     * @param verticalDivider Trennlinie zwischen den Spalten
+     * @param spanCount Anzahl der Spalten im Grid
+     * @param drawLastRowDivider ob unter der letzten Zeile eine Trennlinie gezeichnet werden soll
+     */
+    public GridDividerDecoration(Drawable horizontalDivider, Drawable verticalDivider, int spanCount, boolean drawLastRowDivider){
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.spanCount = spanCount;
+        this.drawLastRowDivider = drawLastRowDivider;
     }
 
     /**
@@ -62,8 +76,9 @@
      * Zeichnet die horizontalen Trennlinien
      * @param canvas Canvas auf welches gezeichnet werden soll
      * @param parent RecyclerView, in welchem die View gezeichnet werden soll
+     * @param state Zustand des RecyclerView, liefert die Gesamtzahl der Items
      */
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent){
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state){
         // Counts an incomplete last row too: 7 children with spanCount 3 give 3 rows.
         int rowsCount = (int) Math.ceil((double) parent.getChildCount()/spanCount);
 
@@ -78,6 +93,12 @@
             //use scope of this row to decide how to draw this borders
             View firstChild = parent.getChildAt(spanCount * row),   //the first item in this row
                     lastChild = parent.getChildAt(itemForEndBound);   //the last item in this row
+
+            // Rows are counted among the visible children, so the adapter position tells whether
+            // this is really the last row of the grid and not just the last one on screen.
+            if (!drawLastRowDivider && isInLastRow(parent.getChildAdapterPosition(firstChild), state.getItemCount())){
+                continue;
+            }
 
             // The divider lies under the row, in the gap from outRect.bottom, and spans from its
             // first to its last item.
@@ -100,6 +121,41 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Legt fest, ob unter der letzten Zeile eine Trennlinie gezeichnet werden soll.
+     * Da sich dadurch die Abstände ändern, sollte danach RecyclerView#invalidateItemDecorations()
+     * aufgerufen werden.
+     * @param drawLastRowDivider ob unter der letzten Zeile eine Trennlinie gezeichnet werden soll
+     */
+    public void setDrawLastRowDivider(boolean drawLastRowDivider)
+    {
+        this.drawLastRowDivider = drawLastRowDivider;
+    }
+
+    /**
+     * @return ob unter der letzten Zeile eine Trennlinie gezeichnet wird
+     */
+    public boolean isDrawLastRowDivider()
+    {
+        return drawLastRowDivider;
+    }
+
+    /**
+     * Prüft, ob ein Item in der letzten Zeile des Grids liegt
+     * @param adapterPosition Position des Items im Adapter
+     * @param itemCount Gesamtzahl der Items
+     * @return true, wenn das Item in der letzten Zeile liegt
+     */
+    private boolean isInLastRow(int adapterPosition, int itemCount)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION || itemCount <= 0){
+            return false;
+        }
+        // Example: spanCount 3 and 7 items give a last row starting at position 6.
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return adapterPosition >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -113,8 +169,11 @@
             outRect.left = verticalDivider.getIntrinsicWidth();
         }
 
-        // Every item, the last row included, reserves a bottom gap.
-        outRect.bottom = horizontalDivider.getIntrinsicHeight();
+        // Every item reserves a bottom gap, except the items of the last row when its divider is
+        // left out.
+        if (drawLastRowDivider || !isInLastRow(parent.getChildAdapterPosition(view), state.getItemCount())){
+            outRect.bottom = horizontalDivider.getIntrinsicHeight();
+        }
     }
 
     @Override
@@ -124,6 +183,6 @@
          */
         drawVerticalDividers(c, parent);
         // Drawn after the vertical dividers, so horizontal ones are on top where they cross.
-        drawHorizontalDividers(c, parent);
+        drawHorizontalDividers(c, parent, state);
     }
 }
